Theme attributes can only be read back as resource ids or colors. Layout code that wants a themed size, such as a padding or text size declared as a dimension in the theme, has no way to get it in pixels. The colour methods are no help either, since they return the packed raw value. Add a way to read a dimension attribute as whole pixels, from both the current theme and a named theme.

Every attribute reader in this class goes through resolve, which asks the theme for the attribute with references followed. When the lookup fails, resolve zeroes resourceId and data. The callers then pick a field. The id readers return resourceId. The color readers pass the TypedValue through toColor, which returns data for an inline color. For a referenced color it loads the resource, and otherwise it returns data. Nothing interprets a TypedValue of type TYPE_DIMENSION. For such a value, data holds a packed complex number of unit plus amount, not pixels.

Take a theme that sets an attribute to 16dp on a screen with density 2.0. getThemeColor on that attribute goes through toColor. The type is not in the color range, and with an inline value there is no resource id. So it returns value.data, the packed complex integer, which is meaningless as a size. getThemeAttributeId gives 0 for the same inline value. With the new reader, the same attribute gives TypedValue.complexToDimensionPixelSize(data, metrics), which is 32. An attribute the theme does not set gives 0, as the other readers do.

I follow the shape the colors already have: a private converter, toDimensionPixelSize, beside two public entry points. One entry point takes the context's theme and one takes a theme looked up by name through namedTheme. This keeps the split between resolve and conversion that the header comment describes, and every caller of the existing methods keeps working untouched. An alternative is to read the resource id and call getDimensionPixelSize on it. That only works when the theme points at a @dimen resource and fails for inline values like 16dp. Converting data covers both cases, because resolve follows references, so a @dimen reference also arrives as TYPE_DIMENSION with its data filled in. I return whole pixels rather than a float. Views take int padding and sizes, and complexToDimensionPixelSize also keeps a non-zero size from rounding down to 0.

Edge cases: when resolve fails, data is 0 and the type is probably still TYPE_NULL. Either way it is not TYPE_DIMENSION, so the result is 0. An attribute that holds something else, such as a color or a plain integer, also yields 0 rather than a misread number. For the named variant, an unknown theme name goes through namedTheme exactly as it does for the color and id readers today, so it behaves the same way. The header comment lists what attributes resolve to and which converter the color methods use. It has to name pixel sizes and the new converter too, or it becomes incomplete.

A test should cover four inputs: a theme with an inline dp dimension read at a known density, a theme with a @dimen reference, an attribute the theme leaves unset (expect 0), and an attribute set to a color (expect 0). It should also check that the by-name variant agrees with the current-theme variant when the context already carries that theme.

@@ -1,9 +1,9 @@
 /*
- * Resolves theme attributes to resource ids or color values, either against the context's current
- * theme or against a fresh theme built from a style id found by field name in StyleIds. It also
- * parses simple key/text xml resources into a map. Every attribute method goes through resolve,
- * which zeroes the result when the attribute is unset, and the color methods then pass that result
- * through toColor.
+ * Resolves theme attributes to resource ids, color values or pixel sizes, either against the
+ * context's current theme or against a fresh theme built from a style id found by field name in
+ * StyleIds. It also parses simple key/text xml resources into a map. Every attribute method goes
+ * through resolve, which zeroes the result when the attribute is unset, and the color methods then
+ * pass that result through toColor, the dimension methods through toDimensionPixelSize.
  */
 package net.daum.android.joy.utils;
 
@@ -64,6 +64,28 @@
 
     public static int getThemeColorByName(Context context, String themeName, int attr) {
         return toColor(context, resolve(namedTheme(context, themeName), attr));
+    }
+
+    /**
+     * The dimension the attribute holds in the context's theme, in whole pixels, or 0 when the
+     * theme does not set it or sets it to something other than a dimension.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attr) {
+        return toDimensionPixelSize(context, resolve(context.getTheme(), attr));
+    }
+
+    public static int getThemeDimensionPixelSizeByName(Context context, String themeName, int attr) {
+        return toDimensionPixelSize(context, resolve(namedTheme(context, themeName), attr));
+    }
+
+    private static int toDimensionPixelSize(Context context, TypedValue value) {
+        // A dimension, inline or reached through a followed reference, carries its unit and amount
+        // packed in data, which is converted with the display metrics.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        // Anything else, including an unset attribute, gives 0.
+        return 0;
     }
 
     private static Resources.Theme namedTheme(Context context, String themeName) {
